The audit viewer's search is built so that it scales poorly as the audit log grows. Every filter is always present in the query, and a filter is switched off by binding null. The database therefore has to plan for every filter combination at once, and it cannot reliably use indexes on the action or the time column.

Search should send only the conditions the caller actually set. Results, ordering, the limit clamp, wildcard escaping and the permission check must stay exactly as they are, and user input must still never become SQL text.

Today search prepares one fixed statement. Each of its four filters has the form "(?::text IS NULL OR a.action LIKE ? ESCAPE '\')", or the equivalent for the username and the two timestamp bounds. Nine placeholders are bound every time: each filter value twice, once for the IS NULL test and once for the comparison, then the clamped limit. This is safe, and it is easy to read.

The cost is in planning. The statement text never changes, so the driver and the server probably cache it as a prepared statement and eventually settle on a generic plan. A generic plan has to be correct for every binding, including the one where every filter is null. A branch like "$5 IS NULL OR a.occurred_at >= $6" cannot be turned into an index range condition in such a plan. So a narrow time window or an action prefix on a large audit_log probably still scans in id order and filters row by row. The audit table only ever grows, so this gets slower over time. That is the weakness I want to remove.

The fix is to assemble the WHERE clause from a fixed set of condition fragments. A fragment is appended only when its value is set. The fragments stay literal text in this class, "a.action LIKE ? ESCAPE '\\'", "u.username ILIKE ?", "a.occurred_at >= ?" and "a.occurred_at < ?", and every value still goes through a placeholder. The property the header comment promises, that user input never becomes SQL text, therefore still holds. I have to rewrite that comment, because it currently says search runs one fixed statement with filters switched off by binding null, and that will no longer be true.

The code suggests two other ways to do this. One is to keep the static text and make the server always plan with the actual values through a session or connection setting. That would mean touching how Db hands out connections, which affects every other service that shares it, and it is a setting rather than a change to this class's own job. The other is to write out each filter combination as its own literal statement. Four optional filters give sixteen variants, and that is far worse to maintain than a helper that appends one fragment. Building the clause keeps a small, closed set of statement shapes, so caching still works per shape.

The structure is as follows. The select list, the LEFT JOIN and its comment about system events move into a constant holding the shared base of every search. The prefix and user patterns are computed before entering the transaction. A helper, addCondition, appends " WHERE " before the first condition and " AND " before later ones, records the value in a parameter list, and does nothing for null. The tail " ORDER BY a.id DESC LIMIT ?" is appended last.

Inside the transaction, Guard.require still runs first, before the statement is prepared. The values are then bound with setObject in the order they were appended, and setInt puts the cap on the final placeholder. Building the string before the permission check reads nothing from the database, so "checks audit.view before reading anything" stays true. The three-pass escaping is now duplicated for the two LIKE patterns, so it moves into escapeLike. The backslash is still escaped first, so the escapes added for % and _ are not doubled.

Here are two examples. Suppose a caller passes only from and a limit of 50. Today the statement carries all four OR-branches and binds null, null, null, null, the timestamp, the timestamp, null, null, 50. Afterwards the text ends "LEFT JOIN users u ON u.id = a.user_id WHERE a.occurred_at >= ? ORDER BY a.id DESC LIMIT ?", with the timestamp at position 1 and 50 at position 2.

Now suppose actionPrefix is "ok_ke" and userContains is " Oke ", with no dates. The patterns are the same as today, "ok\_ke%" and "%Oke%". The SQL becomes "WHERE a.action LIKE ? ESCAPE '\' AND u.username ILIKE ?" with the limit at position 3. With no filters at all there is no WHERE keyword, and the limit is placeholder 1.

The rows returned must be identical to today's. A null value used to make its branch true, which is the same as leaving the condition out. A set value used to make the IS NULL test false, which leaves exactly the comparison. A user filter still excludes system events, because a null username never satisfies ILIKE, just as before. Nothing else changes: the bounds keep from inclusive and to exclusive, the clamp to between 1 and 2000 is untouched, and ORDER BY a.id DESC is untouched. The LIKE values were set with setString and are now set with setObject on a String, which the driver should treat the same way. The timestamps were already bound through setObject. The explicit ::text and ::timestamptz casts existed only to type the IS NULL placeholders, so they go away together with those placeholders.

A test should run all sixteen on/off combinations of the four filters against a seeded table and compare the rows with the old semantics. It should pin down the placeholder count and order for a mixed case, for example action and to set with user and from unset. It should check that a literal underscore or percent in either filter is matched literally. It should confirm that a denied actor still gets AccessDeniedException and no query. And it should check that system events appear when no user filter is given and disappear when one is.

@@ -1,8 +1,8 @@
 /*
  * Serves the audit viewer. Each call opens a transaction through Db.tx and checks audit.view with
- * Guard.require before reading anything. search runs one fixed SQL statement in which any filter
- * is switched off by binding null, so user input never becomes SQL text. verify passes the same
- * connection to AuditLog.verify.
+ * Guard.require before reading anything. search assembles its WHERE clause from fixed condition
+ * fragments, one for each filter that is set, and binds every value as a parameter, so user input
+ * never becomes SQL text. verify passes the same connection to AuditLog.verify.
  */
 package ng.army.nkwagu.dds.service;
 
@@ -22,6 +22,14 @@
 
     private final Db db;
 
+    /** Select list and join shared by every search; conditions follow, then ORDER BY and LIMIT. */
+    // LEFT JOIN: system events carry no user_id and must still be listed.
+    private static final String SEARCH_BASE =
+            "SELECT a.id, a.occurred_at, COALESCE(u.username, '(system)'), a.action,"
+                    + "       a.entity_type, a.entity_id, a.payload"
+                    + "  FROM audit_log a"
+                    + "  LEFT JOIN users u ON u.id = a.user_id";
+
     public AuditServiceImpl(Db db) {
         this.db = db;
     }
@@ -32,46 +40,39 @@
         // The limit is clamped before use. For example, 0 or -5 becomes 1, 5000 becomes 2000, and
         // 50 stays 50.
         int cap = Math.max(1, Math.min(limit, 2000));
+        // Escape LIKE wildcards in the user's input so "ok_ke" matches that literally instead of
+        // "ok" + any-char + "ke". The action filter is a prefix, so only a trailing % is added.
+        String prefix = (actionPrefix == null || actionPrefix.isBlank()) ? null
+                : escapeLike(actionPrefix.trim()) + "%";
+        // The user fragment is wrapped in % on both sides so it matches anywhere in the username,
+        // and ILIKE makes the match case-insensitive. For example, " Oke " becomes "%Oke%".
+        String user = (userContains == null || userContains.isBlank()) ? null
+                : "%" + escapeLike(userContains.trim()) + "%";
+        // Only filters that are set contribute a condition, so the planner sees plain predicates
+        // it can match against indexes instead of "? IS NULL OR ..." branches that a cached generic
+        // plan has to keep for every possible binding. The condition texts are fixed; values are
+        // only ever bound.
+        // from is inclusive (>=) and to is exclusive (<), so back-to-back windows never list the
+        // same entry twice.
+        StringBuilder sql = new StringBuilder(SEARCH_BASE);
+        List<Object> params = new ArrayList<>();
+        addCondition(sql, params, "a.action LIKE ? ESCAPE '\\'", prefix);
+        addCondition(sql, params, "u.username ILIKE ?", user);
+        addCondition(sql, params, "a.occurred_at >= ?", from == null ? null : Timestamp.from(from));
+        addCondition(sql, params, "a.occurred_at < ?", to == null ? null : Timestamp.from(to));
+        sql.append(" ORDER BY a.id DESC LIMIT ?");
         return db.tx(c -> {
             // The permission check runs inside the same transaction and before the query. A denial
             // throws AccessDeniedException and no rows are read.
             Guard.require(c, actor, "audit.view");
             List<Entry> out = new ArrayList<>();
-            // LEFT JOIN: system events carry no user_id and must still be listed.
-            try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT a.id, a.occurred_at, COALESCE(u.username, '(system)'), a.action,"
-                            + "       a.entity_type, a.entity_id, a.payload"
-                            + "  FROM audit_log a"
-                            + "  LEFT JOIN users u ON u.id = a.user_id"
-                            + " WHERE (?::text IS NULL OR a.action LIKE ? ESCAPE '\\')"
-                            + "   AND (?::text IS NULL OR u.username ILIKE ?)"
-                            + "   AND (?::timestamptz IS NULL OR a.occurred_at >= ?)"
-                            + "   AND (?::timestamptz IS NULL OR a.occurred_at < ?)"
-                            + " ORDER BY a.id DESC LIMIT ?")) {
-                // Escape LIKE wildcards in the user's input so "ok_ke" matches that
-                // literally instead of "ok" + any-char + "ke".
-                String prefix = (actionPrefix == null || actionPrefix.isBlank()) ? null
-                        : actionPrefix.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-                // The user fragment is wrapped in % on both sides so it matches anywhere in the
-                // username, and ILIKE makes the match case-insensitive. For example, " Oke "
-                // becomes "%Oke%". Backslash is escaped first so the escapes added for % and _ are
-                // not doubled.
-                String user = (userContains == null || userContains.isBlank()) ? null
-                        : "%" + userContains.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-                // Each filter is bound twice: once to its IS NULL test, which disables the
-                // condition when the value is null, and once to the real comparison. The casts on
-                // the test placeholders give Postgres a type to resolve them with.
-                ps.setString(1, prefix);
-                ps.setString(2, prefix);
-                ps.setString(3, user);
-                ps.setString(4, user);
-                // from is inclusive (>=) and to is exclusive (<), so back-to-back windows never
-                // list the same entry twice.
-                ps.setObject(5, from == null ? null : Timestamp.from(from));
-                ps.setObject(6, from == null ? null : Timestamp.from(from));
-                ps.setObject(7, to == null ? null : Timestamp.from(to));
-                ps.setObject(8, to == null ? null : Timestamp.from(to));
-                ps.setInt(9, cap);
+            try (PreparedStatement ps = c.prepareStatement(sql.toString())) {
+                // Values are bound in the order their conditions were appended, and the limit
+                // always takes the last placeholder.
+                for (int i = 0; i < params.size(); i++) {
+                    ps.setObject(i + 1, params.get(i));
+                }
+                ps.setInt(params.size() + 1, cap);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         // Columns are read by position in SELECT order. Column 3 is already
@@ -94,4 +95,25 @@
             return AuditLog.verify(c);
         });
     }
+
+    /**
+     * Escapes the LIKE wildcards in a user-supplied fragment. Backslash is escaped first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Appends one fixed condition to the search SQL and records its value, or does nothing when the
+     * value is null so that the filter is off. The first condition opens the WHERE clause.
+     */
+    private static void addCondition(StringBuilder sql, List<Object> params, String condition,
+                                     Object value) {
+        if (value == null) {
+            return;
+        }
+        sql.append(params.isEmpty() ? " WHERE " : " AND ").append(condition);
+        params.add(value);
+    }
 }
